The center container always opens on the first tab, whatever the caller wants, because it hard-wires that choice when it builds its views. Whoever creates it has no way to say "open on the wallet tab" or "open on the home page tab". Switching tabs also only works once the views exist. Before that, asking for a tab through the exposed tabs fragment either fails or gets overridden. It should be possible to pick the starting tab when creating the container, and to ask for a tab before the views are ready. Out-of-range numbers should fall back to the usual first tab.

Today `onCreateView` inflates the layout, looks up or creates the five content fragments and wires them into `TabsContentFragment` under the numbers 1 to 5. It then calls `tabsFragment.selectTab(1)` unconditionally. Every instance of this container therefore lands on tab 1, the `EarnFlowMainFragment`, no matter how it was created. The class has only the implicit no-argument constructor and reads no arguments, so there is no channel for a caller to express anything else.

The other gap is timing. `getTabsFragment()` returns a field that is only assigned inside `initViews`, which runs during `onCreateView`. Callers elsewhere in the program reach for `centerFragment.getTabsFragment().selectTab(n)` right after creating or finding the container. If that happens before the view exists, they get null. Even when it works, a later rebuild of the view runs `selectTab(1)` again and throws their choice away.

For the starting tab I use the standard fragment mechanism: a static `newInstance(int)` factory that puts the number into the arguments bundle. Arguments survive recreation by the framework, so a container restored after a configuration change or process death still knows which tab it was meant to open on. I considered a constructor parameter, but fragments must keep a public no-argument constructor for restoration, and a constructor value would silently be lost on recreation. The plain `new CenterContainerFragment()` path keeps working and still opens on tab 1, because the default is unchanged.

`onCreate` reads the argument with a default of `DEFAULT_TAB`, which is 1. It passes the value through `normalizeTab`, which accepts 1 through 5 and maps anything else back to 1. Those bounds come straight from the `addFragment` calls, which register exactly the numbers 1 to 5. So a caller passing 3 gets the `WalletMainFragment`. A caller passing 0 or 9 gets the same screen as today rather than whatever `TabsFragment` would do with an unknown index. That behaviour is probably not defined, and I do not want to depend on it.

For requests made while the view is absent, I add a `selectTab(int)` on the container itself. If `tabsFragment` is null or `getView()` is null, it stores the normalized number in `pendingTab` and returns. Otherwise it forwards straight to `tabsFragment.selectTab`. Checking `getView()` as well as the field matters. After `onDestroyView` on a back-stacked fragment, `tabsFragment` stays non-null, since `onDestroy` still needs it to call `onDestroyView` on it. Forwarding to that stale object would move a tab bar nobody sees, and the next `onCreateView` would reset it anyway.

I keep the pending request separate from `initialTab` rather than overwriting it. The two can arrive in either order. If a caller created the fragment with `newInstance(3)` and then called `selectTab(5)` before attaching it, writing into `initialTab` would be undone when `onCreate` re-reads the arguments. With two fields, `onCreateView` picks `pendingTab` when one is set, falls back to `initialTab` otherwise, and then clears `pendingTab` so it is applied once. A later view rebuild returns to the configured starting tab.

A pending request is not in the arguments, so it would be lost if the activity saves state before the view is created. To cover that I write `pendingTab` into the saved-state bundle under a private key, only when one is set. `onCreate` restores it when the key is present. When nothing is pending, nothing extra is saved and restoration behaves exactly as before.

Two worked cases show the difference. Create the container with `newInstance(3)` and attach it. Today there is no such factory, and the equivalent plain instance selects tab 1. With the change, `onCreate` sets `initialTab` to 3, and `onCreateView` calls `tabsFragment.selectTab(3)`, so the wallet shows. In the second case, create a plain instance and call `selectTab(5)` on it before it is added. Today the equivalent `getTabsFragment().selectTab(5)` dereferences a null field. With the change, `pendingTab` becomes 5, `onCreateView` selects 5, and `pendingTab` goes back to `NO_PENDING_TAB`.

I leave `getTabsFragment()` exactly as it is. Existing callers, including the push notification path and the activity, keep calling `getTabsFragment().selectTab(n)` once the view exists, and nothing about that changes. The `showDialog(hostContext)` call still runs right after the initial selection, in the same order. The static `newInviteTask` and `tab2UndoLayout` handling in `onDestroyView` is untouched. `TabsFragment` probably still reads `tab2UndoLayout` on tab changes, and the initial `selectTab` still happens after `initViews` has assigned it, as it does now.

The sentinel for "nothing pending" is -1. That value can never come out of `normalizeTab`, whose results are always within 1 to 5, so it cannot clash with a real tab. I also normalize inside `selectTab`. A bad number passed to the new method therefore lands on tab 1, consistently with the factory, instead of reaching `TabsFragment`. Callers that go through `getTabsFragment()` directly bypass this check, but they did so before as well.

Nothing else in the file needs to change. The content fragments are still registered under the same numbers, and the switcher tags used to find them are unaffected. No stored format or server-facing value is involved. The only new saved key is internal to this fragment's own instance state.

A test should pin down several behaviours. A plain instance still selects tab 1. `newInstance(n)` selects n for every n from 1 to 5, and 0, 6 and negative numbers fall back to 1. `selectTab` before the view exists is applied on creation and only once. A pending request survives a save-and-restore cycle. `selectTab` after the view exists forwards immediately, and a view rebuild without a pending request returns to the configured starting tab rather than tab 1.

@@ -29,6 +29,29 @@
     private FindFragment findFragment;
     public static RelativeLayout newInviteTask, tab2UndoLayout;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int DEFAULT_TAB = 1;
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 5;
+    private static final int NO_PENDING_TAB = -1;
+
+    private int initialTab = DEFAULT_TAB;    //tab opened when the views are created
+    private int pendingTab = NO_PENDING_TAB; //tab requested before the views existed
+
+    /**
+     * Creates a container that opens on the given tab instead of the default one.
+     * Tabs are numbered 1 to 5, as registered in initViews; out of range values
+     * fall back to the default tab.
+     */
+    public static CenterContainerFragment newInstance(int initialTab) {
+        CenterContainerFragment fragment = new CenterContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,6 +67,13 @@
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB));
+        }
+        if (arg0 != null && arg0.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = normalizeTab(arg0.getInt(STATE_PENDING_TAB, DEFAULT_TAB));
+        }
     }
 
     @Override
@@ -74,7 +104,8 @@
             mainPageFragment = new MainPageFragment();
         }
         initViews(view, inflater);
-        tabsFragment.selectTab(1);
+        tabsFragment.selectTab(pendingTab != NO_PENDING_TAB ? pendingTab : initialTab);
+        pendingTab = NO_PENDING_TAB;
         showDialog(hostContext);
         return view;
     }
@@ -110,6 +141,26 @@
         return tabsFragment;
     }
 
+    /**
+     * Switches to the given tab (1 to 5). When the views are not created yet,
+     * the tab is remembered and selected as soon as they are.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (tabsFragment == null || getView() == null) {
+            pendingTab = target;
+            return;
+        }
+        tabsFragment.selectTab(target);
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < FIRST_TAB || tab > LAST_TAB) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     private static String makeSwitcherTag(int containerId, long id) {
         return "android:switcher:" + containerId + ":" + id;
     }
@@ -118,6 +169,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
     }
 
     @Override
